Path data that follows the SVG path grammar is not always read correctly by the path-data parser. A number with a leading plus sign, or a comma with blanks before it, ends the number list of its command early. Arc flags written directly against the next value, as in "a1 1 0 01.5.5", are read as one larger number, so the arc is lost or gets wrong values. Please read all three forms as the grammar defines them. A flag such as 10 or 1.5 then counts as a flag followed by another value, while separated flags, including 1.0, must keep their present meaning.

The number loop in parsePathData accepts a narrower notation than the SVG path grammar. I see three gaps: a leading plus sign, blanks in front of a comma, and arc flags that are written without a separator after them. All three are legal, and minifying tools commonly produce the last one. None of them raises an error in the loop, so the caller receives a shape that is incomplete or wrong without any signal.

The plus sign fails in get_next. The function computes negative from a '-' character and steps over the sign only when negative is true. With "+5" it keeps digitsStart on the '+', finds no digit there, and so reports NaN, which the loop takes as the end of the list. The value 5 and everything after it in that command never reach the buffer.

The comma problem sits at the bottom of the loop. After a number, the loop skips commas only, and at the top of the next pass it skips blanks only. That order handles "10, 20" but not "10 , 20". After 10, the next character is a blank, so the comma skip does nothing. The next pass steps over the blank and calls get_next on the comma, which is not a number, so the loop breaks.

For "M10 , 20" the present lines therefore collect the single value 10. A move needs a pair, so the command probably yields no node at all. With blanks and commas skipped together after each number, the position after 10 moves straight to the 2 of "20". The loop then collects 10 and 20, exactly as it does for "M10,20".

Arc flags are the more harmful case, because there the values shift instead of stopping. The grammar defines a flag as a single character, 0 or 1, and therefore lets the next value follow it directly. The loop calls get_next for every argument, whatever the command is and however many values have been read, so it has no way to know that a flag is expected.

Take "a1 1 0 012 3 1 1 0 012 3", which describes two arcs. Under the present lines "012" is read as 12, and the buffer receives 1, 1, 0, 12, 3, 1, 1, 0, 12, 3. Those ten values hold one group of seven, whose end point is now 1, 1, which is really the second arc's radii. Under the new lines the buffer receives 1, 1, 0, 0, 1, 2, 3 twice, which is two complete arcs ending at 2, 3.

For the sign, I let the same branch run for '-' and '+', and keep negative tied to '-' alone. The rest of the function then starts its digits after the sign in both cases, and only a minus changes the value. The fallback function converts the substring with toFloat, and that conversion accepts a leading plus, so values that take that route work as well. A plus with no number behind it still gives NaN, only one index later, just as a lone minus does.

For flags I prefer a separate reader, get_flag, to a mode parameter on get_next. get_next is a general float reader, and the question of whether one character is enough concerns only two positions of one command. The helper is_arc_flag answers the position question from the command letter and count. In each group of seven values, the flags have the offsets 3 and 4, so count % 7 also works for an arc command that carries several groups. Setting the 0x20 bit covers both 'A' and 'a'.

The delicate part is compatibility with flags that are spelled as ordinary numbers. Code that formats every value as a float writes "1.0" for a flag, and the present loop reads that as one value. A strict single-character reader would split it into 1 and .0 and shift the rest of the arc. I do not want to break such input, even though the grammar itself would split it.

So get_flag decides from the second character. If a digit follows the 0 or 1, the flag ends after one character. If a point follows, I read the whole number with get_next and compare it with the flag value. When they are equal, as for "1.0", the whole number is taken. When they differ, as for "1.5", the flag is 1 and ".5" is left for the next argument. Everything else goes through get_next unchanged, including "-1" and "1e0".

This leaves one deliberate difference for input outside the grammar. A flag written as 10 or 1.5 is a single value today, and it becomes a flag plus the start of the next value. There is no reading that supports the compact form and also keeps that behaviour, because the characters are identical. In "a1 1 0 01.5.5" the loop now yields 1, 1, 0, 0, 1, .5, .5, whereas the present lines yield only five values, 1, 1, 0, 1.5 and .5.

Checking for a digit before calling get_next also has a practical benefit. In the compact form, the characters after a flag belong to another argument, so converting them as part of the flag would be wasted work. get_flag also has to cope with the end of the trimmed text. It treats a missing first or second character as '\u0000', so it never indexes past eIndex, and for a missing first character it lets get_next return its usual NaN.

The test for a blank now matters in one more place, so I give it a name, is_blank, and use it for trimming and for both skips in the loop. The condition itself does not change: any character with a code up to that of the space counts. The leading skip in the loop stays, because blanks may still separate the command letter from its first number. Its comment has to change, since it says that only commas are skipped after a number.

A test should compare node lists for pairs of equivalent strings: "M+10+20" with "M10 20", "M10 , 20" with "M10,20", and "a1 1 0 01.5.5" with "a1 1 0 0 1 .5 .5". It should cover the two-arc string above, in upper and lower case, because that pins down the count % 7 logic. It should also check that "a1 1 0 0.0 1.0 5 5" still gives one arc with the flags 0 and 1, and that a lone plus before the next command letter adds no value. Where nodes lack value equality, the test has to compare their fields.

@@ -6,7 +6,8 @@
  * so calling a method meant for another kind throws ClassCastException. The suspend methods turn
  * image cache database calls into mapped success or failure results without letting exceptions
  * escape. The companion parses path-data strings into node lists, using the FloatArray in another
- * instance's target as a growable buffer.
+ * instance's target as a growable buffer. Numbers follow the SVG path grammar, so plus signs,
+ * blanks before commas and arc flags joined to the next value are all read.
  */
 package app.cart.callbacks
 
@@ -460,6 +461,11 @@
         /**
          * 将路径数据字符串解析为路径节点列表。
          *
+         * 数值按 SVG 路径语法读取：
+         * - 数值可以带前导加号，例如 "M+10+20"；
+         * - 逗号前后都可以有空白，例如 "M10 , 20"；
+         * - 圆弧的两个标志位可以与后面的数值连写，例如 "a1 1 0 01.5.5" 等同于 "a1 1 0 0 1 .5 .5"。
+         *
          * @param pathData 路径数据字符串
          * @param h 以浮点数组作为参数缓冲区的实例，缓冲区不够时会换成更大的数组
          * @return 路径节点列表
@@ -475,8 +481,12 @@
             var eIndex = pathData.length
             var i = 0
 
-            while (i < eIndex && pathData[i].code <= ' '.code) i++
-            while (eIndex > i && pathData[eIndex - 1].code <= ' '.code) eIndex--
+            // A blank is any character up to and including the space character. The trimming here
+            // and the separator skipping in the number loop share this test.
+            fun is_blank(index: Int): Boolean = pathData[index].code <= ' '.code
+
+            while (i < eIndex && is_blank(i)) i++
+            while (eIndex > i && is_blank(eIndex - 1)) eIndex--
 
             fun fallback(start: Int, end: Int): Long =
                 pack(end, pathData.substring(start, end).toFloat().toRawBits())
@@ -489,12 +499,12 @@
 
                 val length = pathData.length
                 var c = pathData[sIndex0].code
-                // Only '-' is handled as a sign. A minus that is the last character, or is
-                // followed by something other than a digit or '.', gives NaN at the index just
-                // past the minus.
+                // Both '-' and '+' are handled as a sign, but only '-' changes the value. A sign
+                // that is the last character, or is followed by something other than a digit or
+                // '.', gives NaN at the index just past the sign.
                 val negative = c == '-'.code
                 var digitsStart = sIndex0
-                if (negative) {
+                if (negative || c == '+'.code) {
                     digitsStart = sIndex0 + 1
                     if (digitsStart == eIndex) return pack(digitsStart, NAN_BITS)
                     c = pathData[digitsStart].code
@@ -717,6 +727,36 @@
                 }
             }
 
+            // Arc commands take groups of seven values, and the two flags have the offsets 3 and 4
+            // in each group. count is the number of values already read for the command.
+            fun is_arc_flag(cmd: Char, count: Int): Boolean {
+                if ((cmd.code or 0x20) != 'a'.code) return false
+                val offset = count % 7
+                return offset == 3 || offset == 4
+            }
+
+            // Reads an arc flag and packs the result in the same way as get_next. A flag is a
+            // single '0' or '1', so the next value may follow it without a separator: "01.5"
+            // holds the flags 0 and 1 and then the value .5.
+            fun get_flag(sIndex0: Int): Long {
+                val first = if (sIndex0 < eIndex) pathData[sIndex0] else '\u0000'
+                // Anything else, such as "-1" or the end of the text, is left to get_next.
+                if (first != '0' && first != '1') return get_next(sIndex0)
+
+                val flag = if (first == '1') 1.0f else 0.0f
+                val single = pack(sIndex0 + 1, flag.toRawBits())
+                val second = if (sIndex0 + 1 < eIndex) pathData[sIndex0 + 1] else '\u0000'
+                // A digit right after the flag already belongs to the next value.
+                if (second in '0'..'9') return single
+
+                // A flag may also be spelled as a decimal number equal to it, such as "1.0", and is
+                // then read as a whole. With any other fraction, as in "1.5", the point starts the
+                // next value.
+                val number = get_next(sIndex0)
+                val value = Float.fromBits((number and 0xffffffffL).toInt())
+                return if (second == '.' && value != flag) single else number
+            }
+
             // Number of floats collected for the current command; it is reset for each command
             // that takes arguments.
             var count = 0
@@ -749,12 +789,15 @@
                 if ((cmd.code or 0x20) != 'z'.code) {
                     count = 0
                     while (true) {
-                        // Skips blanks before each number, while commas are skipped after it.
-                        if (next < eIndex && pathData[next].code <= ' '.code) {
+                        // Skips the blanks between the command letter and its first number. The
+                        // separators after each number are skipped at the end of the loop body.
+                        if (next < eIndex && is_blank(next)) {
                             next++
                             continue
                         }
-                        val nextData = get_next(next)
+                        // count is also the position of the value about to be read, which tells
+                        // whether an arc command expects a flag here.
+                        val nextData = if (is_arc_flag(cmd, count)) get_flag(next) else get_next(next)
                         next = (nextData ushr 32).toInt()
                         val point = Float.fromBits((nextData and 0xffffffffL).toInt())
                         // A NaN is not stored. It usually means the next character is a command
@@ -771,7 +814,9 @@
                             }
                         }
 
-                        while (next < eIndex && pathData[next] == ',') next++
+                        // Blanks may stand on both sides of a comma, so "10 , 20" has to be skipped
+                        // through to the 2 in one go.
+                        while (next < eIndex && (pathData[next] == ',' || is_blank(next))) next++
 
                         if (next >= eIndex || point.isNaN()) break
                     }
